The store administrator form depends on one store-list request at startup, and nothing recovers if that request fails or is still running. A failed load is silent. Tapping the store row before the list arrives opens an empty picker. Saving at that point quietly creates the administrator with no stores, even when the server had stores preselected.

The form should show when the store list is loading or has failed, and let the user retry from the store row. A tap during the load should open the picker once the list arrives. Saving should wait until the list has loaded.

Right now `initData` calls `getStoreAdminMsg` once. That method posts action "add" and applies the reply in `onSuccess`. There it counts the stores flagged "1", writes the count to `tv_storeName`, points `store_physical` at the server list and seeds `storePhysicalSelected` from the flags. Its `onFailure` only hides the progress dialog. So when the request fails, the form looks as if nothing happened. `tv_storeName` keeps whatever the layout gives it, `store_physical` is still the empty list from `initData`, and `storePhysicalSelected` is empty.

Two things make this worse than a missing message. First, the store row click calls `showSubStoreListDialog(store_physical)` unconditionally, and the comment there admits the list "is empty until the load succeeds". A tap during a slow load, or at any time after a failed one, opens a full-width dialog with nothing in it, and there is no way to get the list back short of leaving the screen. Second, `addSubStoreAdmin` sends `item_store_id[i]` only for entries in `storePhysicalSelected`. If the load never succeeded, that list is empty and the insert goes out with no store ids at all. The server's own preselection, which the load would have copied in, is simply lost, and the user gets no hint of it.

There is also a latent crash in the success path. It checks `msgVos != null` and then goes straight to `msgVos.get(0)`. If `ResultManager.resolveEntity` ever hands back an empty list, that throws. Today an unusable reply (null) is treated as "已无更多数据", which is an odd thing to tell someone filling in a form. That reply really means the list could not be obtained.

What I want is for the form to know the state of its store list. It can be loading, loaded (possibly with zero stores), or not loaded after a failure. Every entry point that depends on the list should react to that state. I'll track it with two booleans, `storeLoading` and `storeLoaded`, plus a third, `openDialogAfterLoad`, that records a tap on the store row made before the list is ready. Booleans are enough here because the flow is linear. `storeLoaded` is never reset once true, and a reload is only ever started while it is false.

`getStoreAdminMsg` becomes the single place a load starts. It returns early when `storeLoading` is already true, so repeated taps on the row or the save button cannot stack several "add" requests. When it does start, it sets `storeLoading` and shows "加载中" in `tv_storeName`, so the row tells the user something is happening. `onFailure` clears `storeLoading` first thing, and `onSuccess` clears it right after logging the reply.

On success, the guard becomes `msgVos != null && msgVos.size() > 0`. Inside it `storeLoaded` turns true whether or not the server listed any stores. An empty store list is a real answer, since the merchant simply has no stores. In that case saving with no `item_store_id` is correct, so the form should not block. For that branch I keep the existing "已无更多数据" toast and now also set `tv_storeName` to "无". The earlier code left the row untouched there. The non-empty branch keeps its counting loop, the text it writes and the seeding of `storePhysicalSelected` exactly as they are. I don't add extra clearing of `storeName` or the selection, because a retry can only follow a load that never reached that branch.

A null or empty `msgVos`, and the transport failure in `onFailure`, both go to one small method, `onStoreLoadFailed`. It drops any pending open request, so the picker never appears empty. It sets the row text to "点击重试" and shows "获取门店失败". `ResultManager` probably shows its own message for a bad reply as well. A second short toast that names the store list still seems worth it, because the retry hint on the row is the part that matters.

The store row click now goes through `openStorePicker` instead of opening the dialog directly. If the list is not loaded, it sets `openDialogAfterLoad` and starts a load unless one is already running, then returns. If the list is loaded but empty, it toasts "暂无可选门店" instead of showing a blank dialog. Otherwise it calls `showSubStoreListDialog(store_physical)` as before. At the end of `onSuccess`, after `hideProgressDialog`, I check `openDialogAfterLoad && storeLoaded`, clear the flag and call `openStorePicker`. That way the tap made during the load is honoured once. I do it after hiding the progress dialog so the two windows don't overlap, and only when `!isFinishing()`. The user may have pressed back while waiting, and showing an AlertDialog on a finishing activity would fail.

I considered another approach: keep the picker opening immediately and refresh its adapter when the data lands. But `showSubStoreListDialog` builds its adapter from the list it is given. `store_physical` is reassigned, not filled in place, so the dialog would keep the old empty list. Deferring the open is simpler and keeps the dialog code untouched. I also considered silently retrying `getStoreAdminMsg` on failure with a delay. That spends requests in the background without the user asking, and a user-triggered retry from the row fits the existing tap-driven flow better.

The save path gets one more check after the three text-field checks and before `addSubStoreAdmin`. If `storeLoaded` is false and a load is running, the save stops with "门店加载中，请稍候". If no load is running, meaning the last one failed, it says "门店加载失败，正在重新获取" and calls `getStoreAdminMsg`. The user then presses save again once the row shows a count. I deliberately don't queue the save to fire automatically after the load. The server's preselection may change what the user wants to confirm, and an insert that fires on its own after a delay would be surprising. The empty-field checks still come first and keep their order and messages.

Two examples. Say the first request fails with a network error. Today the row keeps its layout text, tapping it opens an empty picker, and save posts nickname, phone, password and `app_list` with no `item_store_id` entries. With the new lines, the row reads "点击重试" and a toast says the stores could not be fetched. Tapping the row shows "加载中" and sends a new "add" request. If the server then returns three stores flagged "1","0","1", the row reads "2个", `storePhysicalSelected` holds the first and third, and the picker opens by itself. Saving then sends `item_store_id[0]` and `item_store_id[1]` with their `pigcms_id` values. In the second example the server returns a store list that is empty. Today nothing changes on the row apart from the toast. Now the row says "无", a tap just toasts "暂无可选门店", and save goes through with no store ids, as it should.

Nothing visible to other screens changes. The list screen still starts this activity the same way and still gets `RESULT_OK` only from a successful insert. The request parameters for "add" and "insert" are unchanged, so the server sees the same protocol. The class header comment and the comment on `store_physical` both describe the old "empty dialog before the response" behaviour. I'll reword them so they match the deferred open and the save gate.

A test should pin down four things. A failed load followed by a store-row tap sends exactly one new request and opens the picker only after success. Save is refused while the list is missing. The server-flagged stores end up as `item_store_id` parameters after a retried load. A loaded-but-empty list still allows saving without store ids.

@@ -1,8 +1,11 @@
 /*
  * Builds a form to create a store administrator: name, phone, password, four permission toggles
  * and a set of physical stores. On start it posts action "add" to fetch the stores, shows how many
- * are flagged selected "1", and seeds storePhysicalSelected from those flags. Tapping the store
- * row opens a full-width dialog listing the same store_physical list through SubStoreListAdapter,
+ * are flagged selected "1", and seeds storePhysicalSelected from those flags. If that load fails
+ * the store row offers a retry, and saving waits until the list has arrived. Tapping the store
+ * row opens, once the list has loaded, a full-width dialog listing the same store_physical list
+ * through SubStoreListAdapter; a tap made during the load opens it when the load completes. The
+ * adapter
  * which receives this activity as its SetStatue callback; setStatueFun rebuilds the selection from
  * the current flags. Save checks the three text fields, then posts action "insert" with indexed
  * store ids and comma-joined permission codes. When err_code is "0" and err_msg is present, it
@@ -79,9 +82,9 @@
      */
     private String storeId;
     /**
-     * Starts empty and is replaced by the server list on success. Opening the dialog before the
-     * response arrives therefore shows no stores. The dialog adapter and setStatueFun both work on
-     * this list.
+     * Starts empty and is replaced by the server list on success. The dialog is only opened once
+     * the response has arrived, so it never shows this initial empty list. The dialog adapter and
+     * setStatueFun both work on this list.
      */
     private List<PhysicalVo> store_physical;
     private SubStoreListAdapter subAdapter;
@@ -90,6 +93,21 @@
      * rebuilds never duplicate entries. Its ids become the item_store_id parameters.
      */
     private List<PhysicalVo> storePhysicalSelected;
+    /**
+     * True while the "add" request for the store list is in flight, so taps on the store row or
+     * the save button do not start a second request.
+     */
+    private boolean storeLoading = false;
+    /**
+     * True once the server's store list has been received, even if it holds no stores. Until
+     * then the selection seeded from the server flags is unknown and the form is not saved.
+     */
+    private boolean storeLoaded = false;
+    /**
+     * Set when the store row is tapped before the list has arrived; the picker then opens as
+     * soon as the load succeeds.
+     */
+    private boolean openDialogAfterLoad = false;
 
     @Override
     protected int getContentLayout() {
@@ -128,6 +146,13 @@
     }
 
     private void getStoreAdminMsg() {
+        // One load at a time: a tap during the load waits for its result instead of sending a
+        // second "add" request.
+        if (storeLoading) {
+            return;
+        }
+        storeLoading = true;
+        tv_storeName.setText("加载中");
         APPRestClient client = new APPRestClient();
         RequestParams params = APPRestClient.getRequestParams();
         // The same STORE_ADMIN URL serves the list, this form data and the insert; only the action
@@ -143,8 +168,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logs.e(TAG, "获取门店Json：" + responseInfo.result);
+                storeLoading = false;
                 List<SubStoreAdminAddMsgVo> msgVos = new ResultManager<SubStoreAdminAddMsgVo>().resolveEntity(SubStoreAdminAddMsgVo.class, responseInfo.result, "获取门店");
-                if (msgVos != null) {
+                if (msgVos != null && msgVos.size() > 0) {
+                    // A reply was parsed, so the server's selection is known from here on, even
+                    // when it lists no stores at all.
+                    storeLoaded = true;
                     if (msgVos.get(0).getStore_physical() != null && msgVos.get(0).getStore_physical().size() > 0) {
                         // Counts stores that are already flagged selected. For example, flags
                         // "1","0","1" give "2个", and no flags set give "无".
@@ -174,21 +203,63 @@
                             }
                         }
                     } else {
+                        // The server answered with no stores: nothing can be picked, and the
+                        // form can still be saved without store ids.
+                        tv_storeName.setText("无");
                         ToastTools.showShort(activity, "已无更多数据");
                     }
                 } else {
-                    ToastTools.showShort(activity, "已无更多数据");
+                    // Nothing usable came back, so the server's preselected stores are unknown.
+                    onStoreLoadFailed();
                 }
                 //隐藏等待框
                 hideProgressDialog();
+                // A tap on the store row during the load is answered now that the list is here.
+                if (openDialogAfterLoad && storeLoaded) {
+                    openDialogAfterLoad = false;
+                    if (!isFinishing()) {
+                        openStorePicker();
+                    }
+                }
             }
 
             //请求失败回调
             @Override
             public void onFailure(HttpException error, String msg) {
+                storeLoading = false;
                 hideProgressDialog();
+                onStoreLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the store list as missing after a failed load. The row then offers a retry, and a
+     * pending request to open the picker is dropped so the picker never shows an empty list.
+     */
+    private void onStoreLoadFailed() {
+        openDialogAfterLoad = false;
+        tv_storeName.setText("点击重试");
+        ToastTools.showShort(activity, "获取门店失败");
+    }
+
+    /**
+     * Opens the picker when the list is ready. Before that it starts (or waits for) the load and
+     * remembers to open the picker afterwards; with no stores it only says so.
+     */
+    private void openStorePicker() {
+        if (!storeLoaded) {
+            openDialogAfterLoad = true;
+            if (!storeLoading) {
+                getStoreAdminMsg();
+            }
+            return;
+        }
+        if (store_physical == null || store_physical.size() == 0) {
+            ToastTools.showShort(activity, "暂无可选门店");
+            return;
+        }
+        showSubStoreListDialog(store_physical);
     }
 
     @Override
@@ -243,8 +314,9 @@
                 checkFour = "";
             }
         } else if (v.getId() == R.id.rl_storeName) {
-            // Passes the current store_physical, which is empty until the load succeeds.
-            showSubStoreListDialog(store_physical);
+            // Opens the picker only with a loaded list; before that the tap starts or waits for
+            // the load and the picker opens when it arrives.
+            openStorePicker();
         } else if (v.getId() == R.id.tv_save) {
             // The checks run in the order name, phone, password, and the first empty field stops
             // the save with a toast. Only emptiness is checked, so text made of spaces passes.
@@ -258,6 +330,17 @@
             }
             if ("".equals(et_userPwd.getText().toString())) {
                 ToastTools.showShort(activity, "请输入密码");
+                return;
+            }
+            // Without the store list the server's preselected stores are unknown and no
+            // item_store_id would be sent, so the save waits for a successful load.
+            if (!storeLoaded) {
+                if (storeLoading) {
+                    ToastTools.showShort(activity, "门店加载中，请稍候");
+                } else {
+                    ToastTools.showShort(activity, "门店加载失败，正在重新获取");
+                    getStoreAdminMsg();
+                }
                 return;
             }
             //  提交
